The auction clock dialog spells out the same selection behaviour three times. Each duration button has its own anonymous listener that writes a hard-coded length and restyles all three buttons by hand. The confirm button gets a fourth listener. Meanwhile the dialog's own click handler is declared and left empty. If an option is added or a value changes, several blocks must be kept in step, and a slip would highlight one button while storing another's length. Selection should come from one place, and the observable behaviour should stay exactly as it is today.

Today the dialog wires up four separate anonymous View.OnClickListener instances in initLisenter. The three option listeners differ only in the number they put in millisecond (300000, 600000 or 900000) and in which of the three TextViews gets the balance_shape background. The other two get textview_shape. The fourth listener, on tv_buy_bottom, calls cancel() when millisecond is still 0 and otherwise passes the value to confirmTime. The class already declares that it implements View.OnClickListener, but its onClick(View) body is empty, so that part of the type does nothing.

The weakness is structural rather than a visible bug. The pairing between a button, its stored length and its highlight is restated by hand in three places. Each option block repeats all three setBackgroundResource calls, so nine calls must agree with each other. Changing the 900000 value means touching its own block, and adding a fourth length means touching every block. It is easy to end up with a button that lights itself but also leaves a neighbour lit, or that stores the wrong length. The javadoc on confirmTime also lists the three numbers literally, which is a fourth copy of the same facts.

I want one table of lengths and one array of option views, in the same order, and one routine that selects an entry by index. Selecting index i then means setting millisecond to the i-th length and giving balance_shape to view i and textview_shape to every other view. That rule states "highlight only itself" once. It cannot drift, because the loop covers every option, including any added later.

The natural place to dispatch clicks is the onClick method the class already has. The class implements the interface and the method is already there, empty. Registering the dialog itself as the listener for the three options and the confirm button turns that empty method into the single entry point. It also removes four anonymous classes. The method compares the clicked view against tv_buy_bottom first and then against each entry of the option array, and it hands the matching index to the selection routine.

I considered keeping separate listeners and only extracting the background swap into a helper. That would remove the nine setBackgroundResource calls, but the value-to-button pairing would still live in three listener bodies. Another alternative is to read the length from each view's tag. That would need the layout to carry the values, and I prefer to keep the lengths beside the code that reports them through confirmTime. The dialog has a fixed set of options, so a static final int array next to the fields is the simplest holder.

The array of views is filled in initView, right after the findViewById calls, because that is where the TextViews first exist. onCreate calls initView before initLisenter, so the array is ready by the time listeners are attached. Registration then loops over the array, so no option can be left without a listener.

The confirm branch keeps exactly the present logic. If millisecond is 0 it calls cancel(). Otherwise it calls confirmTime(millisecond) and leaves the dialog open, as the javadoc says today. Because this now runs inside the Dialog subclass itself, cancel() resolves to the same Dialog.cancel() that the anonymous class reached through the outer instance, so nothing changes for callers. The comment about confirming with nothing chosen moves along with that branch.

Here are two concrete examples. Under the present code, tapping tv_ten_minute sets millisecond to 600000 and gives the three buttons textview_shape, balance_shape and textview_shape in that order. Under the new code the tap reaches onClick, matches optionViews[1], and selectOption(1) sets millisecond to OPTION_MILLISECONDS[1], which is 600000. The loop then gives index 0 textview_shape, index 1 balance_shape and index 2 textview_shape, the same result. In the second example the user taps tv_twenty_minute and then confirm. Today millisecond becomes 900000 and confirm calls confirmTime(900000). With the new code selectOption(2) stores 900000 and the confirm branch passes 900000 as well.

There are a few edge cases. A click from a view that is neither the confirm button nor an option falls through both checks and does nothing. That matches today, where no other view has this dialog as a listener. Tapping the same option twice re-applies the same value and the same backgrounds, which is idempotent just as it is now. If onClick ever ran before initView, optionViews would be null. The only registrations happen in initLisenter after initView, though, so that ordering holds.

One thing I still have to check is the anonymous subclass that the auction detail activity creates with new SetAuctionClockDialog(this). It certainly supplies confirmTime. If it also overrode onClick(View), that override would now swallow the option clicks. It probably does not, since the base method is empty today and there was nothing to override meaningfully, but I will confirm it. No public or protected name changes, so that subclass still compiles and receives the same values.

Comments need to follow the code. The header comment should say that all clicks go through the dialog's own handler and that the lengths come from one table. The javadoc on millisecond and on confirmTime should point at that table while still naming the three numbers, so a reader of the abstract method keeps the concrete range. The old javadoc on initLisenter described per-button background swapping. That description now belongs on the selection routine, and initLisenter only registers listeners.

A test should pin down that for each index the stored value and the highlighted view agree. After clicking option i, exactly one option view has balance_shape, it is view i, and a following confirm delivers OPTION_MILLISECONDS[i] to confirmTime. A second case should confirm with nothing chosen and check that confirmTime is never called and that the dialog is cancelled. A third case should switch from one option to another and assert that the first loses its highlight.

This keeps the scope to the selection and confirm flow only. Window placement, the animation style and canceled-on-touch-outside stay as they are, and the stored lengths and the callback contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one of three countdown lengths for an auction alarm and
  * confirm it. onCreate finds the views, attaches the listeners and anchors the window full-width
- * at the bottom. Each option stores its length in millisecond and highlights only itself, and the
+ * at the bottom. All clicks go through the dialog's own onClick: each option picks its length from
+ * OPTION_MILLISECONDS by position, stores it in millisecond and highlights only itself, and the
  * confirm button then hands that value to the subclass through confirmTime.
  */
 package com.brisatix.android.custom;
@@ -21,15 +22,23 @@
  * 用于设置拍卖闹钟
  */
 public abstract class SetAuctionClockDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 可选倒计时时长（毫秒），顺序与 optionViews 一一对应. 5 × 60 × 1000 = 300000 ms for the first option.
+     */
+    private static final int[] OPTION_MILLISECONDS = {300000, 600000, 900000};
     private TextView tv_five_minute, tv_ten_minute, tv_twenty_minute, tv_buy_bottom;
+    /**
+     * The option buttons, in the same order as OPTION_MILLISECONDS; filled in initView.
+     */
+    private TextView[] optionViews;
     private Activity activity;
     /**
-     * 0 means no option has been chosen yet.
+     * 0 means no option has been chosen yet; otherwise one entry of OPTION_MILLISECONDS.
      */
     private int millisecond = 0; // 倒计时进行时间（毫秒）
     /**
-     * Receives the stored value, always 300000, 600000 or 900000. This dialog does not dismiss
-     * itself after the call.
+     * Receives the stored value, always one entry of OPTION_MILLISECONDS (300000, 600000 or
+     * 900000). This dialog does not dismiss itself after the call.
      */
     public abstract void confirmTime(int millisecond); // 确定时间设置
 
@@ -49,65 +58,51 @@
     }
 
     /**
-     * Each option button swaps the balance_shape background onto itself and puts textview_shape on
-     * the other two, so exactly one option looks selected.
+     * The dialog itself listens to every option button and to the confirm button.
      */
     private void initLisenter() {
-        tv_five_minute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 5 × 60 × 1000 = 300000 ms.
-                millisecond = 300000;
-                tv_five_minute.setBackgroundResource(R.drawable.balance_shape);
-                tv_ten_minute.setBackgroundResource(R.drawable.textview_shape);
-                tv_twenty_minute.setBackgroundResource(R.drawable.textview_shape);
-            }
-        });
-
-        tv_ten_minute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                millisecond = 600000;
-                tv_five_minute.setBackgroundResource(R.drawable.textview_shape);
-                tv_ten_minute.setBackgroundResource(R.drawable.balance_shape);
-                tv_twenty_minute.setBackgroundResource(R.drawable.textview_shape);
-            }
-        });
-
-        tv_twenty_minute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets 900000 ms.
-                millisecond = 900000;
-                tv_five_minute.setBackgroundResource(R.drawable.textview_shape);
-                tv_ten_minute.setBackgroundResource(R.drawable.textview_shape);
-                tv_twenty_minute.setBackgroundResource(R.drawable.balance_shape);
-            }
-        });
-
-        tv_buy_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirming with nothing chosen closes the dialog through cancel() instead of
-                // reporting a zero length.
-                if (millisecond == 0) {
-                    cancel();
-                } else {
-                    confirmTime(millisecond);
-                }
-            }
-        });
+        for (TextView option : optionViews) {
+            option.setOnClickListener(this);
+        }
+        tv_buy_bottom.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tv_buy_bottom) {
+            // Confirming with nothing chosen closes the dialog through cancel() instead of
+            // reporting a zero length.
+            if (millisecond == 0) {
+                cancel();
+            } else {
+                confirmTime(millisecond);
+            }
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (v == optionViews[i]) {
+                selectOption(i);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Stores the length at the given position and swaps the balance_shape background onto that
+     * option, putting textview_shape on all the others, so exactly one option looks selected.
+     */
+    private void selectOption(int index) {
+        millisecond = OPTION_MILLISECONDS[index];
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setBackgroundResource(i == index ? R.drawable.balance_shape : R.drawable.textview_shape);
+        }
     }
 
     private void initView() {
         tv_five_minute = (TextView) findViewById(R.id.tv_five_minute);
         tv_ten_minute = (TextView) findViewById(R.id.tv_ten_minute);
         tv_twenty_minute = (TextView) findViewById(R.id.tv_twenty_minute);
+        optionViews = new TextView[]{tv_five_minute, tv_ten_minute, tv_twenty_minute};
         tv_buy_bottom = (TextView) findViewById(R.id.tv_buy_bottom);
     }
 
